A puzzle's horizontal line, vertical line and answer options change when the list a caller handed to the setter is later cleared or refilled, so a reused list can silently corrupt the puzzle. Each should stay as it was when set; later changes to the caller's list must not reach it.

The setters for horizontal, vertical and select each store the very list they are given. From then on the puzzle and the caller share one object, so anything the caller does to it afterwards happens inside the puzzle too. That matters here because the three lists have the same type and are naturally filled one after another, which makes reusing one working list an easy mistake with no visible error.

Take a caller that fills a list with "a", "b", passes it to setHorizontal, clears it, adds "c", "d" and passes it to setVertical. Under the present lines both fields point at the same list, so horizontal also reads "c", "d" and the first line is lost. With the new lines horizontal keeps "a", "b" and vertical holds "c", "d". Likewise, clearing a list after setSelect empties the options today, while afterwards the options survive.

I take the copy on the way in, not on the way out. The guessing screen hands the result of getSelect to its adapter and later picks the chosen option by position from getSelect again; a fresh copy per read could let those two drift apart if the adapter ever altered its data. An unmodifiable wrapper is no answer either, since it would still follow the caller's list. All three setters need the same treatment, so one small private helper does it, and ArrayList has to be imported.

A null argument is stored as null today, and the helper passes null through, so clearing a field that way still works. An empty list becomes a separate empty list, and order and null elements carry over. One difference callers can notice is intended: adding to a list after setting it no longer extends the puzzle, so such code has to set it again. A test should pin down the reused-list case for horizontal and vertical, a cleared list after setSelect, and null for all three.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomSubject implements Parcelable {
@@ -77,7 +78,7 @@
     }
 
     public void setHorizontal(List<String> horizontal) {
-        this.horizontal = horizontal;
+        this.horizontal = copyOf(horizontal);
     }
 
     public void setHorizontal_position(int horizontal_position) {
@@ -89,7 +90,7 @@
     }
 
     public void setSelect(List<String> select) {
-        this.select = select;
+        this.select = copyOf(select);
     }
 
     public void setStatus(int status) {
@@ -101,7 +102,18 @@
     }
 
     public void setVertical(List<String> vertical) {
-        this.vertical = vertical;
+        this.vertical = copyOf(vertical);
+    }
+
+    /**
+     * Gives the puzzle its own list, so that a caller may clear or refill the list it passed in,
+     * for example to build the next line, without changing the puzzle. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public void setVertical_position(int vertical_position) {
